The only way to get a comment appeal today is through the decoding path: the sole constructor takes a bitmask of received fields and checks it against a bare 4095. Code that builds an appeal itself, such as tests or app state while an appeal is being submitted, has to pass that magic number. Questions the UI keeps asking of an appeal also have no answers on the type itself: is it still open or resolved, did the author attach evidence, is there a moderator response, which comment revision does it concern? The record should build and answer these directly.

The class is an immutable record with twelve fields: two identifiers, two revision numbers, several text fields and three timestamps. Its only constructor takes an int `seen` ahead of the twelve values. The first thing it does is mask `seen` with the literal 4095 and compare the result against 4095. On a mismatch it calls `PluginExceptionsKt.throwMissingFieldException` with the mask, the literal and the serializer's descriptor. That check belongs to the decoding path, and the serializer constructs the record exactly that way, passing the mask it collected.

The weakness is that this is the only door into the type. Any code that wants an appeal without decoding one has to invent a mask. A test fixture is one case. So is a locally built value held in app state next to `commentAppealSubmitting`. The natural mask to invent is 4095, copied from the constructor. The meaning of that number lives only in a comment, and the same literal appears twice in a single statement.

The second gap is interpretive. The record holds raw values, and the interesting facts about an appeal are left for every caller to work out. The fields `resolvedAt`, `outcome`, `response` and `evidence` are the nullable ones. The hashCode comment says as much, and the serializer writes exactly those four through its nullable path at indices 4, 9, 10 and 11. So "has this appeal been resolved" really means "is `resolvedAt` non-null", and "did the author give evidence" means "is `evidence` non-null". UI code that renders `response` and `createdAt` today has to repeat these null tests wherever it needs them. That is easy to get subtly wrong, for example by testing `outcome` in one place and `resolvedAt` in another.

I want three things. First, a named mask constant with a small static completeness test in place of the literal. Second, a direct constructor with just the twelve values that delegates to the mask constructor with the full mask. Third, a handful of query methods that state the appeal's lifecycle facts in one place.

For the mask I add a private constant `ALL_FIELDS_SEEN` equal to 4095, plus a public static `isComplete(int seen)` that returns whether `(seen & ALL_FIELDS_SEEN) == ALL_FIELDS_SEEN`. The constructor then reads `if (!isComplete(seen))` and passes `ALL_FIELDS_SEEN` to the exception helper where the literal stood. Making `isComplete` public costs nothing and lets other code ask the same question the constructor asks. The constant stays private, because nothing outside needs the raw number once the test exists. The existing comment with the worked example stays true once it refers to the constant. I keep the example, since it shows the arithmetic that `isComplete` performs.

Behaviour of the mask path must not move at all. Take seen = 4094. Today 4094 & 4095 is 4094, which differs from 4095, so the exception helper is called with (4094, 4095, descriptor). With the new lines, `isComplete(4094)` computes the same 4094 and returns false, and the helper receives the same three arguments. Now take a mask carrying a stray high bit, such as 8191. Today 8191 & 4095 is 4095, so construction succeeds. `isComplete(8191)` yields the same 4095 and returns true. Only the low twelve bits matter, before and after.

For the direct constructor I considered a static factory instead. A constructor overload is simpler here and cannot collide with the existing one. The existing constructor has thirteen parameters starting with an int. The new one has twelve starting with a String. Every call the serializer makes with thirteen arguments still resolves to the mask constructor. The new constructor delegates with `this(ALL_FIELDS_SEEN, ...)`, so there is exactly one place that assigns fields and one place that runs the check. The check is then trivially satisfied on this path. I deliberately do not add separate validation to it, such as null rejection. The decoding path does none either, and the two ways in should produce identical objects for identical values.

For the queries I stay with what the fields themselves support. `isResolved()` returns `resolvedAt != null`, and `isOpen()` is its negation. I tie resolution to the timestamp rather than to `outcome` because the timestamp is the field whose presence marks the moment of resolution. I also do not want to guess at the vocabulary of `status` strings, which the file never spells out. `hasEvidence()` and `hasResponse()` test their fields for null. `concernsRevision(int)` compares `removedRevision` with a given comment revision, so a screen can tell whether an appeal still refers to the revision it is showing. None of these interpret `revision`, the appeal's own counter, because nothing here says what moves it.

I considered adding withers that produce a resolved copy. That would require deciding how `revision` and `updatedAt` change on resolution, and nothing in this record tells me. It would also drift into generic copy plumbing rather than describing the appeal. The queries answer questions about existing values and invent no rules.

Nothing changes in equals, hashCode or toString. The fields, their order and their types are untouched, so the serialized form is untouched as well. The serializer keeps reading `appeal.id`, `appeal.evidence` and the rest as public fields. The other usages, which read `id`, `response` and `createdAt` and fold `hashCode()` into a larger hash, continue unchanged. The class-level comment currently says "the constructor rejects any mask with a field missing". Once there are two constructors that wording is ambiguous, so I make it name the mask constructor, and I mention the direct constructor and the queries.

Tests should pin several things. First, the two constructors produce equal objects: building with the direct constructor and with mask 4095 and identical values gives `equals` true and identical `hashCode`. Second, `isComplete` holds for 4095 and 8191 and fails for 4094 and 2047, and the mask constructor still throws for 4094. Third, an appeal with null `resolvedAt` reports `isOpen()` true and `isResolved()` false, and setting any timestamp string flips both. Fourth, `hasEvidence` and `hasResponse` follow nullness only, so an empty string counts as present, since the methods make no claim about content. Finally, `concernsRevision(removedRevision)` is true and `concernsRevision(removedRevision + 1)` is false.

@@ -1,9 +1,11 @@
 /*
  * Holds a twelve-field immutable record of identifiers, two revision numbers, text fields and
  * timestamps. The serialization path builds it from decoded values plus a mask of which elements
- * arrived, and the constructor rejects any mask with a field missing. equals compares every field,
- * hashCode folds them together with ComposeSlot helpers, and toString lists them all in
- * declaration order.
+ * arrived, and the mask constructor rejects any mask with a field missing. Code that builds an
+ * appeal itself uses the direct constructor, which counts every field as present. A few queries
+ * answer lifecycle questions (open or resolved, evidence, response, concerned revision) from the
+ * nullable fields. equals compares every field, hashCode folds them together with ComposeSlot
+ * helpers, and toString lists them all in declaration order.
  */
 package contract;
 
@@ -13,6 +15,15 @@
 
 public final class CommentAppeal {
     public static final ReactionCompanion Companion = new ReactionCompanion();
+
+    // One bit per field in serial order: bit 0 is id, bit 11 is response.
+    private static final int ALL_FIELDS_SEEN = 4095;
+
+    // True when every one of the twelve fields is marked as seen; higher bits are ignored.
+    public static boolean isComplete(int seen) {
+        return (seen & ALL_FIELDS_SEEN) == ALL_FIELDS_SEEN;
+    }
+
     public final String commentId;
     public final String createdAt;
     public final String evidence;
@@ -27,11 +38,11 @@
     public final String updatedAt;
 
     public CommentAppeal(int seen, String id, String commentId, int removedRevision, String reason, String evidence, String status, int revision, String createdAt, String updatedAt, String resolvedAt, String outcome, String response) {
-        // 4095 covers the low twelve bits, one per field, so every field must have been seen. For
-        // example, seen = 4094 has bit 0 clear, so 4094 & 4095 = 4094 and the missing-field error
-        // is raised with the CommentAppealSerializer descriptor.
-        if (4095 != (seen & 4095)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 4095, CommentAppealSerializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS_SEEN (4095) covers the low twelve bits, one per field, so every field must have
+        // been seen. For example, seen = 4094 has bit 0 clear, so 4094 & 4095 = 4094 and the
+        // missing-field error is raised with the CommentAppealSerializer descriptor.
+        if (!isComplete(seen)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, CommentAppealSerializer.INSTANCE.getDescriptor());
             // unreachable: the call above always throws
             throw null;
         }
@@ -47,6 +58,35 @@
         this.resolvedAt = resolvedAt;
         this.outcome = outcome;
         this.response = response;
+    }
+
+    // Builds an appeal directly from its values, for code that creates one itself rather than
+    // decoding it. Every field counts as present, so the missing-field check always passes.
+    public CommentAppeal(String id, String commentId, int removedRevision, String reason, String evidence, String status, int revision, String createdAt, String updatedAt, String resolvedAt, String outcome, String response) {
+        this(ALL_FIELDS_SEEN, id, commentId, removedRevision, reason, evidence, status, revision, createdAt, updatedAt, resolvedAt, outcome, response);
+    }
+
+    // An appeal counts as resolved once it carries a resolution timestamp; until then it is open.
+    public final boolean isResolved() {
+        return this.resolvedAt != null;
+    }
+
+    public final boolean isOpen() {
+        return this.resolvedAt == null;
+    }
+
+    // Presence only: an empty string still counts as given.
+    public final boolean hasEvidence() {
+        return this.evidence != null;
+    }
+
+    public final boolean hasResponse() {
+        return this.response != null;
+    }
+
+    // Whether the appeal was filed against the given revision of the removed comment.
+    public final boolean concernsRevision(int commentRevision) {
+        return this.removedRevision == commentRevision;
     }
 
     @Override
